Typing in the draft search box reloads the list on every keystroke, so typing "abc" fires three page‑1 requests. Each time the screen is resumed, another text listener is stacked on the same box, so after a few returns one keystroke fires several identical requests. Cancelling the search also leaves the old text in the box even though the list is back to unfiltered.

Wanted: search once typing pauses, never more than once per change however often the screen resumes, and empty the box on cancel. Pressing the search key stays immediate. Text typed just before a type filter is picked or the screen is left must not be lost.

Today onResume wires all the search views every time it runs. Setting the click listeners on tvSearch and tvCancel and the editor action listener on etSearch is harmless to repeat, because each setter replaces the previous listener. addTextChangedListener is different. It appends, and a new anonymous TextWatcher is created on every resume. As long as the binding keeps the same etSearch view, each resume adds one more watcher.

Each watcher's afterTextChanged writes s.toString() into viewModel.keyWord and calls viewModel.loadListData with getRequestUrl(), getInitPageIndex() and DEFAULT_PAGE_SIZE straight away. The comment there already admits that typing "abc" issues three reloads. After a second resume the same three keystrokes issue six, all for page 1 and mostly for text the user has already moved past. The server sees bursts of requests, and the list can flicker between intermediate results depending on which response lands last.

The fix has two halves. The watcher must be attached once per search box, and typing must only schedule a search that fires after a short pause. The opSuccess observer already shows the file's way of making onResume safe to repeat: it removes the old observer before adding a new one. For a TextWatcher the equivalent would be removeTextChangedListener, which needs the exact instance. So I make the watcher a single final field, searchWatcher. I attach it only when the binding holds a search box it is not on yet, and I remember that box in boundSearchView. If the fragment's view is rebuilt, binding.etSearch is a new object, the identity check fails and the watcher goes onto the new box. I also clear boundSearchView in onDestroyView so the fragment does not hold the dead view. I leave the other three listener setters where they are, since re-setting them does no harm.

For the pause I use a Handler on the main looper with postDelayed. The file already runs on the main thread through LiveData and view listeners, so no threading library is needed. It fits in a few lines. afterTextChanged now calls scheduleSearch, which cancels any waiting runnable, remembers the keyword in pendingKeyWord, and posts a new runnable after SEARCH_DEBOUNCE_MS, which I set to 500. When the runnable fires it clears its own state. If the keyword equals what viewModel.keyWord already holds it does nothing, for example after typing a letter and deleting it again. Otherwise it calls searchNow.

searchNow becomes the single path for an immediate search. It drops any waiting search, stores the keyword and calls loadListData exactly as the old code did. The editor action handler keeps its condition: IME_ACTION_NEXT, or a key-down Enter with a non-null event. Inside it, the two lines that set keyWord and load are replaced by searchNow. The search key still acts at once, and it also cancels a pending debounced search for the same text. Without that, pressing the search key within half a second of the last keystroke would leave a runnable waiting that only the keyword comparison keeps from loading the same keyword twice.

For cancel, the old listener hides the keyboard, swaps the views back, sets keyWord to "" and reloads, but leaves the text in etSearch. The next tap on the label shows stale text over an unfiltered list. I now empty the box as well. Calling setText("") fires afterTextChanged, which would schedule a search for "". That would be a wasted wait, and the comparison with keyWord would usually swallow it anyway, but I would rather not rely on that. So a flag, ignoreSearchTextChange, is set around the setText call and the watcher returns early while it is set. searchNow("") then does the reload and cancels anything left over from earlier typing.

Two places can load while a debounced search is still waiting. onTypeClick reloads page 1 with the new search types. If the user typed "ab" and picked a filter within the pause, the old code would already have loaded "ab". The new code would load with the previous keyword and then, half a second later, load again for "ab". Cancelling the pending search instead would drop the typed text. So onTypeClick first calls flushPendingKeyWord. That copies the pending keyword into viewModel.keyWord without loading and cancels the runnable, so one load carries both the filter and the text. I place it after messageSearchTypes is written back and right before the existing loadListData. The javadoc on onTypeClick gains a sentence about this, and its remark that unmatched values still reload page 1 stays true.

The second place is leaving the screen. A runnable that fires after onPause would load into a fragment that is not in front. The handler also holds the runnable and, through it, the fragment. So onPause flushes too. The keyword goes into the view model, nothing loads, and the existing initial load at the end of onResume picks it up. The comment on that load already says it uses whatever keyword the view model holds, so it remains accurate.

A worked example helps. With the fragment resumed once and "abc" typed quickly, the present code calls loadListData three times, with keyWord "a", "ab" and "abc". After another resume it calls it six times, each keyword twice. With the new code, no matter how many resumes happened on the same box, the three keystrokes produce one call with "abc", 500 ms after the "c". Another case is typing "ab", then pressing the search key 200 ms later. Today that means two watcher loads plus one Enter load, three calls in all. The new code makes exactly one call with "ab", because searchNow cancels the waiting runnable.

Some edge cases need care. viewModel.keyWord may be null before the first search. keyWord.equals(null) is simply false, so the first debounced search still runs. The runnable's lambda captures the keyword parameter, which is effectively final. flushPendingKeyWord only writes the keyword when a search is really pending, so a plain pause or filter change never overwrites a keyword typed and already searched. cancelPendingSearch always resets pendingKeyWord, so stale text cannot leak into a later flush. Removing callbacks for a runnable that has already run is harmless.

Other code keeps working. queryGroupId and messageSearchTypes are still plain public fields that are read on resume. getCurrentState and hideAllSelect are untouched. The listener wiring stays in onResume, after onCreateView, so binding is available there as before. The class header comment says each onResume registers the search listeners, and that becomes false for the watcher, so I reword it to say the watcher is attached only to a box that lacks it and that typing searches once it pauses. Two imports are needed, android.os.Handler and android.os.Looper.

A test next to the one that looks up the resumed fragment should pin the following. After resuming, pausing and resuming the fragment, setting "abc" on etSearch and advancing the main looper past the delay should produce one load with keyWord "abc". A search-key action right after typing should load once, with no second load once the delay passes. Cancel should leave etSearch empty and keyWord "". Typing and then calling selectedDraftType before the delay should leave keyWord equal to the typed text after a single reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of one group's drafts and proofs, with a multi-select operation
  * bar for delete, pin, download and news-draft creation. Each onResume copies the group id and
- * search types into ImGroupFileViewModel, registers the success observer and the search listeners,
- * and loads page 1. Search, type filtering and successful operations all reload through
+ * search types into ImGroupFileViewModel, registers the success observer, sets the search
+ * listeners (attaching the text watcher only to a search box that lacks it) and loads page 1.
+ * Typing searches once it pauses. Search, type filtering and successful operations all reload through
  * viewModel.loadListData with getRequestUrl, getInitPageIndex and DEFAULT_PAGE_SIZE. The adapter's
  * isMultiSelect LiveData drives the operation bar through ChatFileOperateUtil, and onItemClick
  * acts on the adapter's current selection, so selection state lives in the adapter. Type filters
@@ -12,6 +13,8 @@
 package com.calbedor.mediacloud.im.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +70,48 @@
      */
     ChatFileOperateUtil chatFileOperateUtil;
 
+    /**
+     * How long typing has to pause before the list is searched with the text typed so far.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, and the keyword it will search; both null when none is
+     * pending.
+     */
+    private Runnable pendingSearch;
+    private String pendingKeyWord;
+    /**
+     * The search box searchWatcher is attached to, so a resume with the same box does not attach
+     * it a second time.
+     */
+    private View boundSearchView;
+    /**
+     * Set while the fragment itself changes the search text, so that change is not taken as typing.
+     */
+    private boolean ignoreSearchTextChange;
+    /**
+     * Shared by every search box this fragment shows. Typing only schedules a search and each
+     * change restarts the wait, so typing "abc" in one go reloads once, from page 1, with "abc".
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreSearchTextChange) {
+                return;
+            }
+            scheduleSearch(s.toString());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,11 +152,15 @@
 
         binding.tvCancel.setOnClickListener(view -> {
             SoftKeyBoardUtil.hideKeyBoard(binding.etSearch);
+            // Emptying the box is the fragment's own change, not typing, so it must not schedule a
+            // search; the box then opens empty the next time the label is tapped.
+            ignoreSearchTextChange = true;
+            binding.etSearch.setText("");
+            ignoreSearchTextChange = false;
             binding.etSearch.setVisibility(View.GONE);
             binding.tvCancel.setVisibility(View.GONE);
             binding.tvSearch.setVisibility(View.VISIBLE);
-            viewModel.keyWord = "";
-            viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
+            searchNow("");
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,8 +171,9 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     SoftKeyBoardUtil.hideKeyBoard(binding.etSearch);
-                    viewModel.keyWord = binding.etSearch.getText().toString();
-                    viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
+                    // Runs at once and drops any search still waiting for typing to pause, so the
+                    // same text is not loaded a second time when that wait ends.
+                    searchNow(binding.etSearch.getText().toString());
                     // Returning true consumes the action so the default editor handling does not
                     // also run.
                     return true;
@@ -131,24 +181,12 @@
                 return false;
             }
         });
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every text change searches at once, so typing "abc" issues three reloads, each
-                // from page 1 with the text typed so far.
-                viewModel.keyWord = s.toString();
-                viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
-            }
-        });
+        // A TextWatcher stays on its box across resumes, so it is attached only when the binding
+        // holds a box it is not on yet; resuming again must not stack a second one.
+        if (boundSearchView != binding.etSearch) {
+            binding.etSearch.addTextChangedListener(searchWatcher);
+            boundSearchView = binding.etSearch;
+        }
 
 
         // Initial load on each resume, using whatever keyword and search types the view model now
@@ -162,6 +200,52 @@
     @Override
     protected int getInitPageIndex() {
         return 1;
+    }
+
+    /**
+     * Searches keyWord once typing has paused for SEARCH_DEBOUNCE_MS, replacing any search still
+     * waiting. When the pause ends on the keyword the view model already holds, nothing reloads.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelPendingSearch();
+        pendingKeyWord = keyWord;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingKeyWord = null;
+            if (keyWord.equals(viewModel.keyWord)) {
+                return;
+            }
+            searchNow(keyWord);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any waiting search, stores keyWord in the view model and reloads from page 1.
+     */
+    private void searchNow(String keyWord) {
+        cancelPendingSearch();
+        viewModel.keyWord = keyWord;
+        viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Moves the keyword of a waiting search into the view model without loading, for places that
+     * load anyway (or after which onResume loads), so the typed text is neither lost nor loaded twice.
+     */
+    private void flushPendingKeyWord() {
+        if (pendingSearch != null) {
+            viewModel.keyWord = pendingKeyWord;
+        }
+        cancelPendingSearch();
     }
 
     /**
@@ -179,6 +263,21 @@
      */
     public Boolean getCurrentState(){
         return groupFileAdapter.isMultiSelect.getValue();
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for typing to pause must not fire while the fragment is away;
+        // its keyword is kept in the view model, and the load in onResume uses it.
+        flushPendingKeyWord();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new search box, which onResume attaches searchWatcher to again.
+        boundSearchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -305,7 +404,8 @@
     /**
      * Non-article choices clear articleDocType so an earlier draft type does not keep narrowing
      * the results; a value matching none of the cases leaves both view-model fields as they were
-     * but still reloads page 1.
+     * but still reloads page 1. Text typed just before is searched in that same load rather than
+     * in a second one when its wait ends.
      */
     public void onTypeClick(int type) {
         // -1: 大样, -1000: 全部, 其余为稿件类型
@@ -327,6 +427,8 @@
         // Kept in the fragment because onResume copies messageSearchTypes back into the view
         // model; without this, returning to the screen would undo the filter.
         messageSearchTypes = viewModel.messageSearchTypes;
+        // Folds a keyword still waiting for typing to pause into this load.
+        flushPendingKeyWord();
         viewModel.loadListData(getRequestUrl(), getInitPageIndex(), DEFAULT_PAGE_SIZE);
     }
 
